When the map selection bar misbehaves there is no way to see why. A tap that picks no map, a press that highlights nothing, or a release outside the bar all fail silently. The constructor also quietly ignores its height argument and may not apply y, and `clipOffset` overrides the offset it has just clamped. I want opt-in tracing for the bar's layout, pointer decisions, selection reporting and offset clipping, including a plain reason whenever a release selects nothing. It must be off by default and must leave behaviour unchanged, so layout and hit-testing problems can be diagnosed quickly.

The bar has a small but opaque pipeline. The constructor reads the button sprite's collision box and derives the bar height, the total button length and each button's x. `pointerEvent` turns presses into `m_pressedLevel` and releases inside the bar into `m_selectedMap` plus a pending `m_returnEvent`. `logicUpdate` later reports that pending event once as `RETURNED_EVENT_MAP_SELECTED`. The screen that owns the bar feeds it pointer events, calls `logicUpdate` each frame and reads `getSelectedMap` when the event arrives. If any step quietly produces nothing, the player just sees a tap that does nothing, and nothing in the class says which step failed.

Several places are silent in ways worth exposing. A release inside the bar can select nothing for two different reasons, and today both look the same. One is that the pointer lies outside both buttons' open x spans. The other is that `sm_totalScrolled` has reached `DELTA_X_FOR_SCROLL`. The x test is strict on both sides and the buttons sit `LEVEL_BUTTONS_OFFSET` apart, so there are dead zones. Take m_x 10 and a collision width of 100. The buttons start at 10 and 130. A release at x 110 fails `x < 10 + 100` for the first button and `x > 130` for the second, so nothing is chosen and nothing is said. With tracing on, the same release logs that it hit no visible button. A release at x 150 logs that map 1 was selected, and the user sees the same result as today.

A release outside the bar's rectangle only clears `m_pressedLevel` and the dragging flag. Events that arrive while the state is `STATE_CENTERING_LEVEL` are dropped entirely. The first case matters especially because the rectangle test uses `m_y` and `m_height`. The comment beside `m_height = m_buttonCollisionH` already says the height argument does not set the height. As far as I can tell, the basic setting block also assigns only `m_x` and `m_width` from the arguments, so `m_y` probably stays at its default of 0. In that case the hit rectangle would be the strip from 0 to the button height at the top of the screen, whatever y the screen passes. I don't want to change that here, because it is a behavioural fix. But a diagnostic that prints the y and height arguments next to the values actually in use makes the mismatch obvious the moment tracing is on.

`clipOffset` is the other odd spot. It clamps `m_scrollingOffset` between `DRAG_MARGIN` and `m_width - sm_totalLength - DRAG_MARGIN` and then unconditionally assigns `DRAG_MARGIN`. Suppose the width is 300, the total length is 220 and the offset is 0. The minimum with 200 is 0, the maximum with -120 is 0, and then the offset becomes 200 anyway. Again I keep the behaviour. I only remember the incoming value and log the clamped value whenever the forced value differs from it, so the example logs "offset 0.0 clamps to 0.0 but is forced to 200". When the clamp already gives 200, nothing is logged, because nothing surprising happened.

For the mechanism I use a private compile-time constant, `DEBUG_LOG`, set to false, and a tag string. A private static helper prints through `System.out.println` only when the flag is set. The class has no logging facility today and imports only the lcdui `Graphics` and its own helpers. Standard output is available on every target this code plausibly runs on, and pulling in a logging library for one widget would be out of proportion. A constant false also lets the compiler drop the guarded blocks, so release builds pay nothing for the larger layout dumps. I considered a public toggle. Nothing outside needs to switch this at runtime, though, and a new public member would widen the class's surface for a developer-only aid.

Where a message needs loops or several concatenations, I wrap it in `if (DEBUG_LOG)` rather than relying only on the check inside the helper. That covers the layout dump at the end of the constructor and the rejection reasoning after the release loop, and it keeps string building out of the common path when tracing is off. The single-line messages on press, selection and event reporting call the helper directly. They fire only on discrete pointer events or once per selection, never every frame, so the occasional concatenation does not matter.

In the constructor, right after the height is taken from the collision box, I log the button box's x, y, width and height. I note when the height argument differs from the height used, and when the y argument differs from `m_y`. I also warn when the box has a non-positive width or height. A zero height makes `y < m_y + m_height` impossible, so no press can land, and a zero width makes every x span empty. After the buttons are laid out, I dump the bar rectangle, `sm_totalLength`, both drag bounds, and each button's x with its visibility. I also warn when the buttons need more pixels than the bar is wide. That is exactly the case where one button's hit span ends up clipped by `isButtonVisible` or drawn off-screen.

In `logicUpdate` the only interesting moment is when a pending event is turned into `RETURNED_EVENT_MAP_SELECTED`. I log it there together with `m_selectedMap`, which is the value the caller reads right after. The decaying pointer speed runs every frame, so I leave it untraced. Per-frame output would drown everything else, and nothing in that branch makes a decision the user can notice.

In `pointerEvent` I track a local `selectionMade` flag across the release loop. On a hit I log the coordinates and the chosen index just before the existing `break`. After the loop, when no selection was made, I pick the reason. If `sm_totalScrolled` is at or above `DELTA_X_FOR_SCROLL`, the release was treated as the end of a scroll. Otherwise no visible button contained the pointer. Order matters: the check has to come before `sm_totalScrolled` is reset to zero, or the scroll reason could never show. Within this class the total is only ever reset, so the miss message is probably the one that appears in practice. The scroll branch stays because the selection condition explicitly depends on it.

For presses I log the coordinates and `m_pressedLevel` after the loop. The press loop never resets `m_pressedLevel` itself, so a press that hits nothing shows whatever value was left over, normally -1 from the last release. That is the honest state the draw code will use for the mask. For releases outside the rectangle I add an `else if` on the rectangle test. For events dropped during centering I add an `else` on the state test. Both branches only log. The existing release handling at the top of the method still clears the pressed button and dragging before the outside branch runs.

Nothing observable changes for callers. The screen still constructs the bar with the same eight arguments. It still gets -1 or `RETURNED_EVENT_MAP_SELECTED` from `logicUpdate` and the same index from `getSelectedMap`, and `doDraw` is untouched. The new local in `clipOffset` only records a value. The final assignment of `DRAG_MARGIN` stays the last statement, so the offset the buttons use is identical.

The existing comment on the release loop says the scroll total is reset on every release inside the bar, and that remains true, so it needs no change. The comment on the height assignment also stays accurate. The new diagnostic only reports the discrepancy that the comment already describes.

A test for this should pin down that behaviour is the same with tracing on and off. With tracing on, it should also check the messages. A release in the gap between buttons, such as x 110 in the layout above, should produce the "hit no visible button" line and leave `m_selectedMap` at -1. A release at x 150 should report map 1 and then make `logicUpdate` return `RETURNED_EVENT_MAP_SELECTED` exactly once. A release below the bar should produce the outside message. An event sent after `changeState(STATE_CENTERING_LEVEL)` should produce the ignored message and change nothing. Calling `clipOffset` with an offset of 0 should log the forced override and still leave the offset at 200.

Edge cases are mostly about not misreporting. The clamp message compares floats against the integer margin, which is exact for these values. The constructor warnings read the fields only after they are assigned. `isButtonVisible` is safe to call there because `m_allLevelButtonsX` is already filled.

@@ -36,6 +36,11 @@
 	private final static int DELTA_X_FOR_SCROLL		= 20;
 	
 	private final static int TOTAL_CENTERING_TIME	= 700;
+	
+	/*----------- Diagnostics -----------------*/
+	// Set to true to trace layout, pointer handling and selection on the console.
+	private final static boolean DEBUG_LOG = false;
+	private final static String LOG_TAG = "MapSelectionBar: ";
 
 	//animation's control variables
 	private static int   sm_elapsedCenteringTime;
@@ -177,6 +182,24 @@
 		// not set it.
 		m_height = m_buttonCollisionH;
 		
+		if (DEBUG_LOG)
+		{
+			log("button collision box x=" + m_buttonCollisionX + " y=" + m_buttonCollisionY
+				+ " w=" + m_buttonCollisionW + " h=" + m_buttonCollisionH);
+			if (height != m_height)
+			{
+				log("height argument " + height + " ignored, bar height is " + m_height);
+			}
+			if (y != m_y)
+			{
+				log("y argument " + y + " not applied, bar y is " + m_y);
+			}
+			if (m_buttonCollisionW <= 0 || m_buttonCollisionH <= 0)
+			{
+				log("WARNING: empty button collision box, buttons cannot be pressed");
+			}
+		}
+		
 		m_allLevelButtonsX	= new float[2];
 		
 		// Numbers display
@@ -215,6 +238,21 @@
     		// Button i starts at m_x + i*(W + 20). For example, with m_x 10 and W 100, the buttons
     		// start at 10 and 130.
     		m_allLevelButtonsX[i] = m_x + m_buttonCollisionW * i +  i * LEVEL_BUTTONS_OFFSET;
+		}
+		
+		if (DEBUG_LOG)
+		{
+			log("bar x=" + m_x + " y=" + m_y + " w=" + m_width + " h=" + m_height
+				+ " totalLength=" + sm_totalLength
+				+ " dragBounds=[" + sm_draggingMarginBounds[0] + ", " + sm_draggingMarginBounds[1] + "]");
+			for(i = 0; i < 2; i++)
+			{
+				log("button " + i + " x=" + m_allLevelButtonsX[i] + " visible=" + isButtonVisible(i));
+			}
+			if (sm_totalLength > m_width)
+			{
+				log("WARNING: buttons need " + sm_totalLength + " pixels but the bar is only " + m_width + " wide");
+			}
 		}
 		
 	}
@@ -274,6 +312,7 @@
     			if (m_returnEvent != -1)
     			{
     				returnValue = RETURNED_EVENT_MAP_SELECTED;
+    				log("reporting map selected event, map " + m_selectedMap);
     				m_returnEvent = -1;
     			}else
     			{
@@ -321,9 +360,26 @@
     
 	public void clipOffset()
 	{
+		float previousOffset = m_scrollingOffset;
 		m_scrollingOffset = Math.min(DRAG_MARGIN, m_scrollingOffset);
 		m_scrollingOffset = Math.max(m_scrollingOffset, m_width - sm_totalLength - DRAG_MARGIN);
+		if (DEBUG_LOG && m_scrollingOffset != DRAG_MARGIN)
+		{
+			log("clipOffset: offset " + previousOffset + " clamps to " + m_scrollingOffset
+				+ " but is forced to " + DRAG_MARGIN);
+		}
 		m_scrollingOffset = DRAG_MARGIN;
+	}
+	
+	/**
+	 * Prints one diagnostic line when DEBUG_LOG is set, and does nothing otherwise.
+	 */
+	private static void log(String message)
+	{
+		if (DEBUG_LOG)
+		{
+			System.out.println(LOG_TAG + message);
+		}
 	}
     
 	public void doDraw(Graphics g)
@@ -468,6 +524,7 @@
 			    	// The first visible button whose x span holds the pointer is selected, but
 			    	// only if less than 20 pixels were scrolled. The scroll total is reset on
 			    	// every release inside the bar.
+			    	boolean selectionMade = false;
 			    	for (int i = 0; i < 2; ++i)
 			    	{
 			    		if (x > (m_allLevelButtonsX[i] ) &&  
@@ -477,7 +534,21 @@
 			    		{ 
 			    			m_selectedMap   = i;
 			    			m_returnEvent = RETURNED_EVENT_MAP_SELECTED;
+			    			selectionMade = true;
+			    			log("release at (" + x + ", " + y + ") selected map " + i);
 			    			break;
+			    		}
+			    	}
+			    	if (DEBUG_LOG && !selectionMade)
+			    	{
+			    		if (sm_totalScrolled >= DELTA_X_FOR_SCROLL)
+			    		{
+			    			log("release at (" + x + ", " + y + ") ignored, scrolled " + sm_totalScrolled
+			    				+ " >= " + DELTA_X_FOR_SCROLL);
+			    		}
+			    		else
+			    		{
+			    			log("release at (" + x + ", " + y + ") hit no visible button");
 			    		}
 			    	}
 			    	sm_totalScrolled = 0;
@@ -498,8 +569,17 @@
 			    	}
 		    		
 					sm_oldPointerX = x;
+					log("press at (" + x + ", " + y + "), pressed button " + m_pressedLevel);
 		    	}
 	    	}
+	    	else if (eventType == 1)
+	    	{
+	    		log("release at (" + x + ", " + y + ") outside bar, no selection");
+	    	}
+    	}
+    	else
+    	{
+    		log("pointer event " + eventType + " ignored while centering");
     	}
     }
 }
